When joining with an existing loyalty number, a shopper who types or pastes it in groups, with spaces or hyphens between the digits, is told it is invalid even though the digits are right. Such a number should be accepted and submitted as plain digits. An entry of only spaces or hyphens should not enable the join button, and numbers containing other characters should be refused.

The join button's `onClick` checks `loyaltyNumber.value.text` exactly as it stands in the field. It must start with "916299", have a length of 19 and pass `isValidChecksum()`. A separator breaks the length check, and an early one breaks the prefix check too. The length check also counts characters, not digits, although the comment above it speaks of 19 digits. `isJoinEnabled` has a related gap, because `isNotEmpty()` is true for a single space.

Take "9162 9912 3456 7890 123". Today it is 23 characters long and has a space after the fourth digit, so both the prefix and the length check fail. With the separators dropped it becomes "9162991234567890123", which has 19 digits and the right prefix, so only the checksum decides. An entry of three spaces enables the button under index 1 today, and pressing it can only fail the check. With the new condition the cleaned text is empty and the button stays disabled.

I derive one value, `joinNumber`, next to `isJoinEnabled`, and use it for enabling, checking and sending. Cleaning only inside the check would let a grouped number pass and then send it with its separators, because the `AccountLoyaltyScreenDetail` for mode 1 takes the raw text. Writing the cleaned text back into `loyaltyNumber` would also work, but it would change what the shopper sees and I would have to place the cursor again. I therefore leave the field's text alone. Reading the state during composition means `joinNumber` is recalculated when the text changes, just as `isJoinEnabled` already is.

Only whitespace and the plain hyphen count as separators. Anything else stays in the text and has to fail, so I add a check that every character is between '0' and '9'. "916299ABCDEFGHIJKLM" is 19 characters long with the right prefix, so today it gets as far as `isValidChecksum()`. How that function treats letters still has to be checked, but with the digit check in front of it the answer no longer matters. I use the explicit range rather than `isDigit()`, which also accepts digits of other scripts. `FormValidator.validateLoyaltyNumber` keeps receiving the raw state and may reject a grouped number. That does no harm, since the branches for index 0 and index 1 each set `validation` again afterwards, and I note this in a comment beside the call.

Whether `LoyaltyNumberField` already filters its input is something I still have to check; if it does, the cleaning is simply a no-op. A test should drive the content composable with index 1 and a number that satisfies the checksum, written once plainly and once in groups, and expect the same plain digits in `onJoinClick` both times. It should also pin down that an entry of spaces and hyphens leaves the button disabled, that a letter among the digits sends nothing, and that index 0 stays enabled with an empty number.

@@ -327,10 +327,17 @@
                 }
             }
 
-            // Examples: index 0 is always enabled. Index 1 with an empty number is disabled, and
-            // with "9" typed it is enabled. Any other index is disabled.
+            // The number without the spaces and hyphens a shopper may type or paste between groups
+            // of digits. The button, the check and the join all use this value, while the field
+            // keeps the text as it was entered. Other characters stay in, so the check refuses
+            // them.
+            val joinNumber = loyaltyNumber.value.text
+                .filterNot { it.isWhitespace() || it == '-' }
+            // Examples: index 0 is always enabled. Index 1 with an empty number, or with only
+            // spaces and hyphens, is disabled, and with "9" typed it is enabled. Any other index
+            // is disabled.
             val isJoinEnabled = state.radioButtonIndex == 0 ||
-                (state.radioButtonIndex == 1 && loyaltyNumber.value.text.isNotEmpty())
+                (state.radioButtonIndex == 1 && joinNumber.isNotEmpty())
             Column {
                 AppDivider(modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(brandDimensions().standard.dp))
@@ -343,11 +350,16 @@
                     enabled = isJoinEnabled,
                     onClick = {
                         val radioIndex = state.radioButtonIndex
-                        // Loyalty numbers have 19 digits, start with 916299 and pass the checksum
-                        val isValidNumber = loyaltyNumber.value.text.isNotEmpty() &&
-                            loyaltyNumber.value.text.startsWith("916299") &&
-                            loyaltyNumber.value.text.length == 19 &&
-                            loyaltyNumber.value.text.isValidChecksum()
+                        // Loyalty numbers have 19 digits, start with 916299 and pass the checksum.
+                        // The digits are checked first, so the checksum never sees other
+                        // characters.
+                        val isValidNumber = joinNumber.startsWith("916299") &&
+                            joinNumber.length == 19 &&
+                            joinNumber.all { it in '0'..'9' } &&
+                            joinNumber.isValidChecksum()
+                        // This call sees the text as entered and may refuse separators. Its result
+                        // does not last, because both branches below set validation and fieldState
+                        // again.
                         FormValidator.validateLoyaltyNumber(loyaltyNumber as n0.s1_2<*>, validation as n0.s1_2<*>, fieldState as n0.s1_2<*>)
                         if (radioIndex == 0) {
                             // The number and any leftover error are cleared before the detail is
@@ -373,7 +385,7 @@
                             }
                             if (validation.value == ValidationResult.Valid.INSTANCE) {
                                 onJoinClick(
-                                    AccountLoyaltyScreenDetail(birthday.value.text, loyaltyNumber.value.text, 1)
+                                    AccountLoyaltyScreenDetail(birthday.value.text, joinNumber, 1)
                                 )
                             }
                         }
